A send that gets a broken or unexpected reply from the sentmsg endpoint looks the same as a clean send. If the body is not a JSON array, or the array has no result object in the expected position, the parse failure is swallowed. The error stays null, or keeps the text from an earlier reply. A reply that omits "Error" also never reaches the security-image check. Callers then treat a failed send as success, or miss a captcha request. An unreadable reply should show up as an error with a useful description. Each reply should be judged on its own.

Today handleResponse builds a JSONArray straight from result.getBodyString(). It takes the element at index 2 with getJSONObject and reads "Error" with jsonObject.get before anything else. Every one of these steps can throw JSONException, and the catch block is empty. The field error is never reset on entry. So any failure leaves whatever value error held before: null for a fresh command, or the text of an earlier reply if the command handles more than one. Since getError is the only way a caller learns the outcome, a reply that cannot be read looks exactly like a successful send.

The "Error" lookup has its own problem. jsonObject.get throws when the key is absent, so such a reply jumps straight to the catch. The ShowSecurityImage check after it never runs. The comment above that line blames getString, but it is really get that throws first. Either way, a reply carrying only ShowSecurityImage set to 1 never gets NO_AUTH.

I want three things. Each reply should start from a clean error value. A reply whose shape is wrong should produce a non-null error text that says what was wrong. An absent "Error" should count as no error, and the security-image check should still run.

For the shape check I use optJSONObject with the index instead of getJSONObject. That lets me tell "no object at that position" apart from a parse failure and describe it with the array length, without catching and guessing. I move the literal 2 into a private constant so the message and the lookup cannot drift apart. For "Error" I use jsonObject.isNull. It is true both for JSON null and for a missing key, which matches the meaning I want: no error text. I keep the existing getString for everything else, so string values come through exactly as before.

For the catch, I considered always overwriting error with the exception text. That would throw away a useful server message in one case: "Error" has already been read and only getInt on a non-numeric ShowSecurityImage fails. So the catch fills in a malformed-reply text only when error is still null or empty. A non-empty server text stays, because it is more useful than a parser message.

All malformed-reply texts share a public prefix constant. Code that wants to tell a transport or format problem apart from a server-side refusal can then test for it with startsWith. The server's own texts are passed through untouched.

I also guard against a null body. If getBodyString returns null, the JSONArray constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would escape this method entirely. Checking first and reporting "no body" keeps the failure inside the same error channel. Whether getBodyString can really return null still has to be checked, but the guard costs nothing.

Here is what this changes for real inputs. Body "[1,2]": today getJSONObject(2) throws, the catch swallows it, error stays null and the status is untouched. Afterwards error is "Malformed server response: no result object at index 2 of 2 elements", still with no status change. Body "[0,0,{\"ShowSecurityImage\":1}]": today get("Error") throws, so error stays null and NO_AUTH is never set. Afterwards error is null and the status becomes NO_AUTH. The documented case {"Error":"", "ShowSecurityImage":1} still gives "" and NO_AUTH. A JSON null Error still gives null.

Some edge cases. An empty string body makes the JSONArray constructor throw, so error becomes the prefix followed by the parser's message. A non-array body such as an HTML error page behaves the same way. A result object whose ShowSecurityImage is "yes" with Error "" now reports a malformed reply instead of a silent "". With Error "Bad address" it keeps "Bad address". Status handling is unchanged apart from the absent-Error case: only NO_AUTH is ever set here, and only for a non-zero ShowSecurityImage.

Beyond the method, I rewrite the comments that would become false: the field's Javadoc, the comment on the Error lookup and the one on ShowSecurityImage. I add Javadoc on getError so subclasses know a non-null value may come from the client side. Callers reach this class through subclasses that override buildUri, and probably through tests that feed canned replies. Those using well-formed replies see no change. Tests should pin down the two examples above, an empty body, a non-numeric ShowSecurityImage with and without a server error text, and that a second well-formed reply clears the error left by a failed first one.

@@ -49,13 +49,20 @@
     public static final String ERROR_PARAM = "Error";
     public static final String SHOW_SECURITY_IMAGE_PARAM = "ShowSecurityImage";
     public static final int ZERO_VALUE = 0;
+    /**
+     * Start of the error text kept when the reply cannot be read as a JSON array holding a result
+     * object with the expected fields.
+     */
+    public static final String MALFORMED_RESPONSE_ERROR = "Malformed server response";
+    private static final int RESULT_INDEX = 2;
 
     @SuppressWarnings("unused")
     private static final Log LOG = Log.getLog(SendMessageCommand.class);
     private SendMailParameters parameters;
     /**
-     * Error text from the last parsed response; null before any response and after one whose Error
-     * is JSON null.
+     * Error text from the last response; null before any response and after one whose Error is
+     * JSON null or absent. A reply that cannot be read sets a text starting with
+     * MALFORMED_RESPONSE_ERROR, so it is never taken for a success.
      */
     private String error;
 
@@ -89,18 +96,30 @@
 
     @Override
     protected void handleResponse(HttpResult result) {
+        // Every response is judged on its own: a text kept from an earlier reply must not stand
+        // for this one.
+        error = null;
+        final String body = result.getBodyString();
+        if (body == null) {
+            error = MALFORMED_RESPONSE_ERROR + ": no body";
+            return;
+        }
         try {
-            final JSONArray nameValuePairs = new JSONArray(result.getBodyString());
-            // The reply is a JSON array whose element at index 2 is the result object; a shorter
-            // array or a non-object there throws and leaves error and status unchanged.
-            JSONObject jsonObject = nameValuePairs.getJSONObject(2);
-            // If "Error" is absent, getString throws. The security image check below is then
-            // skipped and error keeps its earlier value, which is null if never set. A JSON null
-            // is no error, as an empty text is.
-            error = jsonObject.get(ERROR_PARAM) == JSONObject.NULL ? null : jsonObject.getString(ERROR_PARAM);
+            final JSONArray nameValuePairs = new JSONArray(body);
+            // The reply is a JSON array whose element at RESULT_INDEX is the result object; a
+            // shorter array or a non-object there is reported as a malformed reply, not a success.
+            JSONObject jsonObject = nameValuePairs.optJSONObject(RESULT_INDEX);
+            if (jsonObject == null) {
+                error = MALFORMED_RESPONSE_ERROR + ": no result object at index " + RESULT_INDEX
+                        + " of " + nameValuePairs.length() + " elements";
+                return;
+            }
+            // An absent "Error" is no error, as a JSON null or an empty text is, and the security
+            // image check below still runs.
+            error = jsonObject.isNull(ERROR_PARAM) ? null : jsonObject.getString(ERROR_PARAM);
             // For {"Error":"", "ShowSecurityImage":1} the error becomes "" and the status NO_AUTH;
             // with 0 or the key absent this method sets no status. A non-numeric value makes
-            // getInt throw, which the catch swallows.
+            // getInt throw, and the catch reports it unless the server gave an error text.
             if (jsonObject.has(SHOW_SECURITY_IMAGE_PARAM)) {
                 boolean showSecureImage = jsonObject.getInt(SHOW_SECURITY_IMAGE_PARAM) != 0;
                 if (showSecureImage) {
@@ -108,9 +127,18 @@
                 }
             }
         } catch (JSONException e) {
+            // A body that is not a JSON array, or a non-numeric ShowSecurityImage, no longer passes
+            // as success. A non-empty Error text from the server is kept, as it says more.
+            if (error == null || error.length() == 0) {
+                error = MALFORMED_RESPONSE_ERROR + ": " + e.getMessage();
+            }
         }
     }
 
+    /**
+     * Returns the server's Error text, or a text starting with MALFORMED_RESPONSE_ERROR when the
+     * reply could not be read; null means the last reply reported no error.
+     */
     protected String getError() {
         return error;
     }
